The providers in the mobile web browser module are harder to read than the wiring they describe. The data source provider buries a single constructor call under locals and inline comments, argument lists are laid out differently from one provider to the next, and two providers spread an empty parameter list over two lines. One comment covers both web view clients but sits on only the first, and another depends on declaration order. Rework the module so each provider plainly states what it supplies and from what, with its explanation attached to it. Signatures, arguments and results must stay the same.

Every provider in this module does one thing: it calls one constructor and returns the result under a declared type. That is the whole job of the file, so a reader should be able to look at a provider and see at once which type is promised, which class is built and what goes into it. At present each one wraps that single call in a block body with a `return`, and the blocks are laid out in ways that differ for no reason.

The data source provider shows the problem most clearly. It has two locals, `urlIdentificationServiceVariant` and `urlIdentificationService`, each used once, and two separate inline comments between the signature and the constructor call. The first local exists only so that the second can read a property from it. What matters is that `MobileWebBrowserDataSourceImpl` receives the service held by the variant, along with the runner factory, the variant factory and the string utility. I can say that directly by passing `variantFactory.getUrlIdentificationServiceVariant.urlIdentificationService` as the second argument.

The comments there are worth keeping, because they explain why the variant factory is passed as well as the service taken from it. They describe the provider as a whole, though, not individual statements, so they belong in KDoc above the function, which is how the other providers in this companion object already carry their explanations. Moved there, they no longer interrupt the code, and the data source provider stops being the odd one out.

Two other comments need attention. The presenter's says that the data source and state machine come from "the two providers above", which becomes false as soon as somebody reorders the functions; saying that this module builds them is true regardless of position. The client comment speaks of both web view clients but is attached only to `provideMobileWebBrowserClient`, so anyone who opens `provideMobileWebChromeClient` finds no explanation at all. I give each client its own short comment instead.

For the bodies I use expression functions with the return type still written out. Leaving the type to inference would be shorter, but it would be wrong here: `provideMobileWebBrowserDataSource` would then advertise `MobileWebBrowserDataSourceImpl` instead of `MobileWebBrowserDataSource`, and the presenter provider would likewise expose its implementation class. Dependency wiring is keyed on declared types, so that would be a real change and not a matter of style. With the types explicit, the functions keep the same names, parameters and return types that any generated code relies on.

I also consider giving the service lookup its own provider, so that the data source would receive the service as a parameter. The present code hints at that by separating the lookup from the construction. It would change the parameter list of the data source provider and put a new binding in the graph, which goes well beyond a readability problem. A private helper would avoid that, but it would only move a short property chain somewhere else for a single caller. Passing the chain inline is the smallest form that says the same thing.

Take a concrete case for the data source: a runner factory L, a variant factory V whose URL identification variant holds service S, and a string utility U. Under the present lines the variant is read from V into one local, S into another, and the constructor is called with L, S, V, U. Under the new lines the same two properties are read from V, once each, while the arguments are being evaluated, and the constructor again gets L, S, V, U. If reading the variant throws, the exception still leaves the provider before any data source is constructed.

The presenter goes the same way. Given presenter actions A, data source D, state machine M, variant factory V and string utility U, the constructor receives A, D, M, V, U both before and after. Today those five are packed onto two lines, three and then two, while the data source puts one on each line. I use one per line for both, so a swapped or missing argument is easy to notice. The state machine and the two clients take nothing, and each call still returns a new instance, since no provider keeps a reference to what it builds.

The class header gets the same treatment: the constructor parameter moves to its own line, and the supertype call closes on the line where it opens. The class name, its single `mvpView` parameter and the value handed to `AbstractMvpModule` do not change. That matters because the browser activity creates the module with itself as the only argument, and the generated Dagger component holds a field of this type and takes it in `initialize`. Both keep compiling as they are.

Since nothing is meant to behave differently, a test should pin the wiring and not the layout. The useful one hands the data source provider a variant factory whose variant holds a known service, triggers URL tracking and checks that this very service is used; how tracking is triggered still has to be checked in the data source implementation. A smaller check can call `provideMobileWebBrowserStateMachine` twice and assert that the two results are distinct instances. Beyond that, a full build that includes the Dagger component is the best confirmation that the declared types still line up.

@@ -23,39 +23,36 @@
 /**
  * The view given here is stored by AbstractMvpModule rather than by this class.
  */
-class MobileWebBrowserModule(mvpView: MobileWebBrowserView) : AbstractMvpModule<MobileWebBrowserView>(
-    mvpView) {
+class MobileWebBrowserModule(
+    mvpView: MobileWebBrowserView
+) : AbstractMvpModule<MobileWebBrowserView>(mvpView) {
 
   companion object {
+    /**
+     * The URL identification service held by the variant factory's variant is what the data source
+     * sends visited URLs to when tracking them. The variant factory and string utility are also
+     * passed through, so the data source can use them beyond URL tracking.
+     */
     @ActivityScope
     fun provideMobileWebBrowserDataSource(
         loadPlanRunnerFactory: LoadPlanRunnerFactory,
         variantFactory: VariantFactory,
         stringUtil: StringUtil
-    ): MobileWebBrowserDataSource {
-      // Reads the URL identification service variant from the variant factory. Its service is what
-      // the data source sends visited URLs to when tracking them.
-      val urlIdentificationServiceVariant = variantFactory.getUrlIdentificationServiceVariant
-      val urlIdentificationService = urlIdentificationServiceVariant.urlIdentificationService
-      // The variant factory and string utility are also passed through, so the data source can use
-      // them beyond URL tracking.
-      return MobileWebBrowserDataSourceImpl(
-          loadPlanRunnerFactory,
-          urlIdentificationService,
-          variantFactory,
-          stringUtil)
-    }
+    ): MobileWebBrowserDataSource = MobileWebBrowserDataSourceImpl(
+        loadPlanRunnerFactory,
+        variantFactory.getUrlIdentificationServiceVariant.urlIdentificationService,
+        variantFactory,
+        stringUtil)
 
     /**
      * Needs no dependencies; each call builds a fresh state machine.
      */
     @ActivityScope
-    fun provideMobileWebBrowserStateMachine(): MobileWebBrowserStateMachine {
-      return MobileWebBrowserStateMachine()
-    }
+    fun provideMobileWebBrowserStateMachine(): MobileWebBrowserStateMachine =
+        MobileWebBrowserStateMachine()
 
     /**
-     * Needs the data source and the state machine that the two providers above build. It also
+     * Needs the data source and the state machine that this module builds. It also
      * takes the same variant factory and string utility types the data source uses.
      */
     @ActivityScope
@@ -65,25 +62,23 @@
         stateMachine: MobileWebBrowserStateMachine,
         variantFactory: VariantFactory,
         stringUtil: StringUtil
-    ): MobileWebBrowserPresenter {
-      return MobileWebBrowserPresenterImpl(
-          mvpPresenterActions, dataSource, stateMachine,
-          variantFactory, stringUtil)
-    }
+    ): MobileWebBrowserPresenter = MobileWebBrowserPresenterImpl(
+        mvpPresenterActions,
+        dataSource,
+        stateMachine,
+        variantFactory,
+        stringUtil)
 
     /**
-     * Both web view clients are created without arguments, so nothing is injected into them here.
+     * The web view client is created without arguments, so nothing is injected into it here.
      */
     @ActivityScope
-    fun provideMobileWebBrowserClient(
-    ): MobileWebBrowserClient {
-      return MobileWebBrowserClient()
-    }
+    fun provideMobileWebBrowserClient(): MobileWebBrowserClient = MobileWebBrowserClient()
 
+    /**
+     * The chrome client is created without arguments, so nothing is injected into it here.
+     */
     @ActivityScope
-    fun provideMobileWebChromeClient(
-    ): MobileWebChromeClient {
-      return MobileWebChromeClient()
-    }
+    fun provideMobileWebChromeClient(): MobileWebChromeClient = MobileWebChromeClient()
   }
 }
